When something goes wrong during a checkbox repaint, the view handles it badly. If posting a repaint fails, the cause is thrown away, and the fallback is only safe on the UI thread. If looking up the header text throws while drawing, the exception escapes from the draw and the label never appears. A lookup that finds nothing leaves no trace. We want the repaint fallback to work from any thread, the checkbox to keep its current title when the lookup fails, and each problem logged with its cause without flooding the log on every draw.

There are two spots in this view where a failure can happen while it is trying to repaint, and neither treats it well. `reset()` posts an `InvalidateListener` through `UiTaskRunner` and catches any `Throwable`, but it then calls `invalidate()` and forgets the error. `onDraw` resolves the model's header through `ResourceResolver` with no protection at all, so whatever the resolver throws goes straight out of the draw call.

The `reset()` fallback is the more awkward of the two. The reason to go through a task runner is presumably that `reset()` can be called off the UI thread; `LabelledPanel` calls `contentView.reset()`, and whether that always happens on the UI thread still has to be checked. On Android, `invalidate()` belongs to the UI thread, and calling it elsewhere on an attached view can throw a wrong-thread exception. So the fallback can fail in exactly the situation it exists for, and the second exception then hides the first, which was never recorded.

`postInvalidate()` is the natural replacement, because the platform provides it for requesting a repaint from any thread. I prefer it to checking the current thread and choosing between two calls, since one call covers both cases. On the UI thread the only difference is that the repaint request goes through the message queue instead of being made immediately, and the normal path is already a post. On a view that is not attached yet it does nothing, which is fine because attaching the view leads to a first draw anyway.

I keep the catch in `reset()` as wide as it is today. Narrowing it to `RuntimeException` looks tidier, but a singleton whose class fails to initialise surfaces as an `Error`, and the present code survives that by repainting another way. Taking that away would make the view more fragile. What is missing is evidence, so the caught `Throwable` goes to `Log.w` with a message naming the path that failed and the path used instead.

The header lookup needs a different treatment. A null result already means that the old title stays, so there is a sensible degraded state: draw the label with whatever title the model has. An exception from the lookup should end in the same state. I catch only `RuntimeException` here, because today nothing is caught and I do not want drawing to start absorbing things like `OutOfMemoryError`. The `setTitle` call stays outside the try block, so a fault in the model is not mistaken for a failed lookup and still propagates as it does now.

Logging from a draw method needs care, since `onDraw` runs on every repaint and a header that cannot be resolved will probably fail each time. I remember the header that was last reported and stay quiet while the same one keeps failing, compared with `equals`. A successful lookup clears that memory, so a header that works and later breaks again is reported again. A different failing header is reported as well. One remembered value is enough, because the model supplies a single header at a time.

Null results go to the log too, with no stack trace, because to a user they look the same as a failure: the label shows an old title and nobody knows why. If some panels use headers that are legitimately absent from the resolver, this costs one warning for each such header per view, which I find acceptable. The message carries the header and the title being kept, which is what someone needs to find the bad entry.

Take a model with title `Sound` and a header that prints as `opt.sound`, where the resolver throws an `IllegalStateException`. At present the exception leaves `onDraw` before `drawText` is reached, so no label is drawn and the exception carries on into the framework. With the new handling the label is drawn as `Sound`, and the first draw logs `Could not resolve header opt.sound, keeping title Sound` together with the exception; the second draw logs nothing. If the resolver returns `Audio` instead, the title becomes `Audio` before the text is drawn, exactly as it does now.

The lookup moves into a private method next to `onDraw`. With the catch and the reporting it would otherwise bury the final drawing call, and the null check on the header reads better as an early return. A model without a header still skips the resolver entirely. The class comment also gains a sentence on failures, since keeping the title is now deliberate behaviour in both failing cases.

Tests should pin down a throwing resolver leaving the title unchanged with the text still drawn, two draws with the same bad header giving one warning, and fail, succeed, fail giving two. For `reset()`, a runner that throws should lead to `postInvalidate()` and a warning holding the original error, with nothing escaping to the caller. The case to run off the UI thread is an attached view, as that is where the old fallback could fail.

@@ -3,7 +3,8 @@
  * the model's title. A center, space or enter key press, or a touch down, toggles the checked
  * state. The constructor works out a natural size from the box, spacing and title width, clamps it
  * to the display width and passes it to the model. onMeasure then fits that size to the parent's
- * constraints, and onDraw lays out the box and label from it.
+ * constraints, and onDraw lays out the box and label from it. A repaint request or header lookup
+ * that fails is logged, and the view goes on with the title it has.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,6 +20,12 @@
 import android.view.WindowManager;
 
 public class CheckBoxView extends View implements Snapshotter {
+    private static final String LOG_TAG = "CheckBoxView";
+    /**
+     * Header whose failed lookup was logged last, or null after a lookup that worked. onDraw runs
+     * on every repaint, so without this one bad header would flood the log.
+     */
+    private Object reportedHeader;
     public int width = 14;
     public int height = 14;
     /**
@@ -88,11 +96,12 @@
     @Override
     public void reset() {
         try {
-            // Invalidation is posted through UiTaskRunner; if that throws, invalidate() is called
-            // directly instead.
+            // Invalidation is posted through UiTaskRunner; if that throws, the view posts it itself.
             UiTaskRunner.getInstance().post(new InvalidateListener(this));
         } catch (Throwable error) {
-            invalidate();
+            Log.w(LOG_TAG, "Could not post repaint through UiTaskRunner, using postInvalidate()", error);
+            // Unlike invalidate(), this is safe when reset() is called off the UI thread.
+            postInvalidate();
         }
     }
 
@@ -151,16 +160,36 @@
         int fontHeight = (this.measuredHeight - LabelledPanel.getColor(this.model).getFontHeight()) / 2;
         RenderSink renderSink = LabelledPanel.getHost(this.model).beginDraw(canvas);
         renderSink.setFont(LabelledPanel.getColor(this.model));
-        // When the model has a header, its resolved text replaces the title on every draw; a null
-        // resolution keeps the old title.
-        if (LabelledPanel.getHeader(this.model) != null) {
+        // When the model has a header, its resolved text replaces the title on every draw; a failed
+        // lookup keeps the old title, so the label is still drawn.
+        refreshTitle();
+        renderSink.drawText(LabelledPanel.getTitle(this.model), textX, fontHeight, LabelledPanel.getOwner(this.model).getLeftAnchor() | LabelledPanel.getParent(this.model).getTopAnchor());
+    }
+
+    /**
+     * Makes the resolved header text the title when the model has a header. A lookup that throws or
+     * finds nothing keeps the current title and is logged once while the same header keeps failing.
+     */
+    private void refreshTitle() {
+        Object header = LabelledPanel.getHeader(this.model);
+        if (header == null) {
+            return;
+        }
+        String resolved = null;
+        RuntimeException failure = null;
+        try {
             ResourceResolver resolver = ResourceResolver.getInstance();
-            String resolved = resolver.resolve(LabelledPanel.getHeader(this.model));
-            if (resolved != null) {
-                LabelledPanel.setTitle(this.model, resolved);
-            }
-        }
-        renderSink.drawText(LabelledPanel.getTitle(this.model), textX, fontHeight, LabelledPanel.getOwner(this.model).getLeftAnchor() | LabelledPanel.getParent(this.model).getTopAnchor());
+            resolved = resolver.resolve(LabelledPanel.getHeader(this.model));
+        } catch (RuntimeException error) {
+            failure = error;
+        }
+        if (resolved != null) {
+            this.reportedHeader = null;
+            LabelledPanel.setTitle(this.model, resolved);
+        } else if (!header.equals(this.reportedHeader)) {
+            this.reportedHeader = header;
+            Log.w(LOG_TAG, "Could not resolve header " + header + ", keeping title " + LabelledPanel.getTitle(this.model), failure);
+        }
     }
 
     @Override
